On the location screen, address search results appear in whatever order the geocoder returns them, even though the screen also reads the device's last known location. A provider typing a common street name can find a match in a distant city listed above the one around the corner. Once the device's location is known, matches within about 50 km of it should come first, nearest at the top, with the remaining matches following in their present order. No match may be dropped. While the location is unknown, results should appear exactly as they do now.

The presenter does two related jobs that never meet. It turns typed text into up to five addresses, and it reads the device's last known location. The search callback passes its result straight to showResult, and the location callback builds a LatLng, gives it to setLocations and keeps nothing. So by the time a later search delivers, the presenter has already had the one fact that would help rank the matches and has let it go.

This matters because of what the screen is for. A service provider is setting their own location, and that is probably close to where the device is. Street names repeat across cities, so with five matches at most, the useful one may sit below several that are hundreds of kilometres away. The activity passes the search text on as a plain string and also asks this presenter for the current location, so everything needed for a better order already passes through here.

The first piece is memory. I keep the last delivered point in a field, mLastLocation, which stays null until getCurrentLocation has produced something. I set it just before calling setLocations, so anything the view does in response already works with the new point. The view still receives a LatLng built from the same latitude and longitude, and the null check around that call stays as it is.

The second piece is the ordering. The obvious version sorts every match by distance, but that throws away the geocoder's own ranking, which probably reflects how well each match fits the text. Between two places on other continents, being slightly closer means nothing to the provider. So I only promote matches that are really nearby and leave the rest in the order they came in. I set the threshold at 50,000 metres, which is meant to cover a city and its surroundings; it is a judgement call, so it gets a named constant.

Another option is to ask the geocoder itself for matches inside a box around the device. I decide against it because a box restricts the search where I only want to rank it. A provider who is travelling and types their home address could get nothing back. Reordering what the search already found cannot lose a match, and the request itself stays untouched.

I also consider making the search wait until a location is available. That would tie typing to a reading that may be slow, may fail, or may never come on a device with no last known location. Instead the ordering uses the location if there is one and otherwise returns the very list it was given. A screen that never obtains a location therefore behaves as it does today.

Take a device at latitude 40.0, longitude -3.0, and a search that returns three matches in this order: one at 10.0, -84.0, one at 40.1, -3.0 and one at 40.01, -3.0. At present showResult receives them in exactly that order, with the distant one on top. The second is roughly 11 km away and the third roughly 1.1 km, so both fall inside the threshold. With the new ordering the view gets 40.01 first, then 40.1, then the distant match.

Now keep the same device and take two matches, at 41.0, -3.0 and then 40.5, -3.0. They are about 111 km and 55 km away, so neither counts as nearby. Both stay in the order the geocoder gave, although the second is closer. A full sort by distance would swap them, and this is precisely the case where I want the geocoder's judgement to stand.

An Address need not carry coordinates, and its latitude and longitude getters throw when they are unset. The distance helper therefore checks hasLatitude and hasLongitude first and answers Float.MAX_VALUE if either is missing. That is far beyond the threshold, so such a match lands with the others, in its original relative place. Two nearby matches at an equal distance also keep their order, because Collections.sort is stable. An empty result simply gives an empty list.

On threading, both results arrive on the main thread, and I do the ordering inside the search callback, so the field is written and read on that one thread and needs no synchronisation. Measuring and sorting at most five addresses there costs next to nothing. It also means the location is consulted at delivery: if it arrives while a search is still running, that search already benefits. Results that are already on screen when the location arrives are not reshuffled, since moving rows under someone's finger would be worse than the old order.

When a location is known, the view receives a new list instead of the geocoder's own. It holds the same Address objects and is an ordinary ArrayList, so a view that reads or modifies it should manage as before. I build that new list because sorting the geocoder's list in place would assume it is modifiable. For the sort I use Collections.sort with Float.compare, since List.sort and the Comparator factory methods need a newer Android level than the app may support. The class comment describes what the view is given, so it has to mention the new order too.

Tests should pin down both worked examples, the case with no location, where the very same list must come through, and a match without coordinates, which must survive and stay behind the nearby ones. A match on each side of the 50 km line is worth having as well, along with a check that the number of matches never changes. Location.distanceBetween is an Android framework call, so these tests need a device or an environment that supplies a real implementation of it; bare stubs in a plain JVM test will not do.

@@ -2,13 +2,17 @@
  * Does the background work for the location screen with RxJava. It geocodes typed text into up to
  * five addresses, reads the device's last known location, and loads the provider's picture into a
  * marker icon with Glide. Each operation runs on a new thread and delivers its result on the main
- * thread to the view given to startView. Each new search disposes the previous one, so only the
+ * thread to the view given to startView. Once the last known location has been read, addresses
+ * near it lead the search results, nearest first; the rest keep the order they were found in.
+ * Each new search disposes the previous one, so only the
  * newest is live. Location and marker subscriptions collect in a CompositeDisposable that
  * onDestroy disposes along with the search, after which the presenter is not reusable.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.profile;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,12 +31,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SetLocationPresenter implements SetLocationContract.Presenter {
+
+    /**
+     * How far from the last known location, in meters, an address still counts as nearby.
+     */
+    private static final float NEARBY_METERS = 50000f;
 
     private Context mContext;
     private SetLocationContract.View mView;
+    /**
+     * The last known location, or null until getCurrentLocation has delivered one. Only touched on
+     * the main thread.
+     */
+    private LatLng mLastLocation;
     /**
      * Holds the location and marker subscriptions so onDestroy can cancel them together.
      */
@@ -85,12 +102,55 @@
                                     // Skips delivery when the view was already released by
                                     // onDestroy.
                                     if (presenter.mView != null) {
-                                        presenter.mView.showResult(result);
+                                        // Ordering on delivery lets a location that arrived
+                                        // during the search still count.
+                                        presenter.mView.showResult(presenter.nearbyFirst(result));
                                     }
                                 },
                                 error -> Toast.makeText(presenter.mContext,
                                         error.getMessage(), Toast.LENGTH_SHORT).show()
                         );
+    }
+
+    /**
+     * Moves the addresses near the last known location to the front, nearest first. The others
+     * follow in the geocoder's order, because its ranking says more about them than distance does.
+     *
+     * @param addresses the addresses as the geocoder returned them
+     * @return the same list while no location is known, otherwise a new list of the same addresses
+     */
+    private List<Address> nearbyFirst(List<Address> addresses) {
+        if (mLastLocation == null) {
+            return addresses;
+        }
+
+        List<Address> nearby = new ArrayList<>();
+        List<Address> others = new ArrayList<>();
+        for (Address address : addresses) {
+            if (distanceTo(address) <= NEARBY_METERS) {
+                nearby.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        Collections.sort(nearby, (first, second) ->
+                Float.compare(distanceTo(first), distanceTo(second)));
+        nearby.addAll(others);
+        return nearby;
+    }
+
+    /**
+     * Measures from the last known location, which must be set, to the address in meters. An
+     * address without coordinates counts as infinitely far, so it is never nearby.
+     */
+    private float distanceTo(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(mLastLocation.latitude, mLastLocation.longitude,
+                address.getLatitude(), address.getLongitude(), meters);
+        return meters[0];
     }
 
 
@@ -104,9 +164,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                     if (presenter.mView != null) {
+                        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                        // Searches delivered from now on are ordered around this point.
+                        presenter.mLastLocation = current;
                         // Passes a non-null LatLng, so the view replaces its position and then
                         // requests the marker.
-                        presenter.mView.setLocations(new LatLng(location.getLatitude(), location.getLongitude()));
+                        presenter.mView.setLocations(current);
                     }
                 }, error -> Toast.makeText(presenter.mContext,
                         error.getMessage(), Toast.LENGTH_SHORT).show());
